Each page of home items is always laid out in exactly three columns, whatever the size of the window. On a tablet, or a phone turned sideways, the icons sit far apart and the page needs more rows than the space calls for. The grid should use the width it has: about one column for every 120 dp of window width, never fewer than three, so windows narrower than 480 dp look as they do today. When the window is rotated or resized while the page stays alive, the grid should refit itself, with even spacing, without reloading the items.

The column count is a literal today: setupRecyclerView builds a GridLayoutManager with getActivity() and 3. Nothing about the window goes into that choice, so a narrow phone and a wide tablet get the same three cells per row. GridLayoutManager divides the available width evenly among its spans, so extra width only makes each cell wider.

Numbers make this concrete. In a window 360 dp wide, three columns give each cell about 120 dp, which is evidently the density this grid is meant for. At 800 dp the same three columns give cells of roughly 266 dp, and a page of twelve items still takes four rows. With one column per 120 dp, 800 divided by 120 is 6 in integer arithmetic, so those twelve items fit in two rows with cells of about 133 dp.

I take the width from Configuration.screenWidthDp. It describes the window the app currently has, so it also holds in split screen, and it is already in dp, so no density conversion is needed. The alternative is measuring the RecyclerView itself, which would be more exact if the page ever shared the window with a side panel. But that width is known only after the first layout, so the grid would be laid out with one count and then again with another. For a page that probably fills the window, the configuration is simpler and is available before anything is drawn.

Three has to stay the floor. Plain division would give 2 at 320 dp and 0 if the width is undefined, and GridLayoutManager rejects a span count below one. Taking the maximum of 3 and the quotient covers both. It also keeps everything up to 479 dp exactly as it is, because 479 divided by 120 is still 3; the first change comes at 480 dp, with a fourth column.

Picking the count once during setup is enough when the activity is recreated on rotation, since the views are then built again. If the host activity handles configuration changes itself, setup does not run a second time and the old count would stick. So the fragment also overrides onConfigurationChanged, works out the count from the new configuration and sets it on the existing layout manager. The adapter is left alone there, so the items are not parsed again. When the count comes out the same, the method stops early and the grid is not disturbed. To reach the manager later, I keep it in a field instead of creating it inline.

The spacing needs the same care. SpaceItemDecoration is given the RecyclerView, so it probably derives its offsets from the grid, and it may read the span count as early as its constructor. RecyclerView also caches the insets it gets from a decoration. After a change of count I therefore remove the old decoration and add a fresh one, which deals with a value read at construction and with the cached insets as well. On first setup the decoration is still created after the layout manager is in place, with the same 16. What remains to be checked is that SpaceItemDecoration does not assume three columns internally.

These fragments are created one per page by an adapter, so some of them can probably exist without a view while the window is resized. For those, the RecyclerView or the layout manager may be null, and onConfigurationChanged simply returns; the right count is picked when their view is built. A fragment whose view is rebuilt may still hold the decoration of its previous view. Asking the new RecyclerView to remove a decoration it never had is harmless, and a new one is added straight afterwards.

I considered limiting the count to the number of items, so that a short last page would not leave empty cells on the right. That would give neighbouring pages different cell sizes, and icons would jump in size while swiping. A partly filled row already happens with three columns, so I leave it. How many items go on a page is decided by whoever builds the page JSON, and newInstance keeps its signature and argument key.

Tests should pin the boundaries: 320, 360 and 479 dp give three columns, 480 gives four, and 800 gives six. A second case should go from 360 to 800 dp without recreating the fragment and check that the span count becomes six, that exactly one item decoration is attached, and that the adapter is the same instance. A configuration change delivered before the view exists should pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of home items in a three-column grid. newInstance stores the page's JSON under
- * the "appIconIndexPre.do" argument key, and initViews parses it back into the adapter. A click
- * starts the intent that the item carries.
+ * Shows one page of home items in a grid of at least three columns, with more when the window is
+ * wide enough for them. newInstance stores the page's JSON under the "appIconIndexPre.do" argument
+ * key, and initViews parses it back into the adapter. A click starts the intent that the item
+ * carries.
  */
 package com.zalroria.android.ui.www.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,12 @@
 
 public class WwwChildFragment extends BaseFragment {
 
+    // Used for every window too narrow for a fourth column.
+    private static final int MIN_COLUMNS = 3;
+
+    // Window width that each column stands for, in dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * Set by WwwChildFragment_ViewBinding from the inflated layout.
      */
@@ -29,6 +37,8 @@
     RecyclerView mRecyclerView;
 
     private HomeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration itemSpacing;
 
     private List getItems() {
         // Parses the argument again on every call, so each call builds a new list; only initViews
@@ -47,9 +57,10 @@
     private void setupRecyclerView() {
         adapter = new HomeAdapter(getActivity());
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.addItemDecoration(
-                new SpaceItemDecoration(mRecyclerView, 16));
+        layoutManager = new GridLayoutManager(
+                getActivity(), columnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
+        applyItemSpacing();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -76,4 +87,31 @@
         // The same key string is passed as the adapter's second argument, as WwwFragment does.
         adapter.setItems(getItems(), "appIconIndexPre.do");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page without a view picks its column count in setupRecyclerView once it gets one.
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            applyItemSpacing();
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applyItemSpacing() {
+        // Built anew for each column count, so that no offsets from the previous grid remain.
+        if (itemSpacing != null) {
+            mRecyclerView.removeItemDecoration(itemSpacing);
+        }
+        itemSpacing = new SpaceItemDecoration(mRecyclerView, 16);
+        mRecyclerView.addItemDecoration(itemSpacing);
+    }
 }
